The font list draws every row in the same single colour, so a user opening the picker has no way to see which font is currently in use. The screen hosting the list knows the active font and should be able to mark that row in a distinct colour. Screens that never ask for this should look exactly as they do today.

Today the adapter has one colour for all rows. `bindItem` calls `setTextColor(this.color)` on every holder, and `setColor` is the only way to change it. Nothing in the adapter knows which font is active, so every row looks the same no matter what was picked before. The fragment that drives the list sets the items, the listener and a title colour from its theme. It probably also knows the active font, but it has no way to pass that in.

I want two pieces of state. The first is the name of the font to highlight. The second is the colour to draw it in. I keep them apart because they come from different places: the name changes whenever the user picks a font, while the colour is a theme decision made once. One combined setter would force the caller to repeat the colour on every selection. `setSelectedFont` and `setSelectedColor` each refresh the whole list with `notifyDataSetChanged`, just like `setColor` and `setItems`. That keeps the adapter consistent, and the lists here are short. The colour choice moves into a small private helper, `colorFor`, which `bindItem` calls in place of the plain field. Selection could also be updated inside `onItemClicked`, but I leave that alone. Tapping keeps its current behaviour, and the caller stays in charge of what counts as active. It usually only learns that after the listener runs.

The default matters. `color` starts at 0, which is transparent, so I must not let the highlight fall back to a zero colour as well. Otherwise a caller that sets a selected font but no highlight colour would make that row vanish. A `hasSelectedColor` flag handles this. Until `setSelectedColor` is called, `colorFor` returns the shared colour for every row, so existing callers see no difference. A null selected font means nothing is highlighted. The comparison is written as `selectedFont.equals(item)` after a null check on `selectedFont`, so a null entry in the items list cannot throw. The holder's constructor still sets the shared colour at creation. That is harmless, because the bind that follows always applies the right colour. I also correct the comment on `bindItem`, since the colour is no longer always the one from `setColor`.

For example, take items "Arial" and "Roboto", `setColor(0xFF000000)`, a selected font of "Roboto" and `setSelectedColor(0xFFFF0000)`. Today both rows are drawn in 0xFF000000. With the change, "Arial" stays 0xFF000000 and "Roboto" is drawn in 0xFFFF0000. If the same caller skips `setSelectedColor`, both rows stay 0xFF000000, as they are now.

A test should check four things. The selected row gets the highlight colour only after both setters have run. The other rows keep the shared colour. Clearing the selection with null turns every row back to the shared colour. A name that is not in the list should highlight nothing.

@@ -26,6 +26,16 @@
     * setColor is called.
     */
    private int color = 0;
+   /**
+    * Name of the font to highlight, or null when no row is marked.
+    */
+   private String selectedFont;
+   /**
+    * Text colour of the highlighted row. Until setSelectedColor is called the highlighted row uses
+    * the shared colour, so it looks like every other row.
+    */
+   private int selectedColor = 0;
+   private boolean hasSelectedColor = false;
 
    public void setListener(FontAdapter.FontItemClickListener listener) {
       this.listener = listener;
@@ -45,12 +55,12 @@
 
    /**
     * The click listener and colour are set again on every bind because holders are recycled, so
-    * they always carry the font name of the current position and the latest setColor.
+    * they always carry the font name of the current position and the latest colours.
     */
    public void bindItem(FontAdapter.FontViewHolder viewHolder, int position) {
       String item = this.items.get(position);
       viewHolder.setName(item);
-      viewHolder.nameView.setTextColor(this.color);
+      viewHolder.nameView.setTextColor(this.colorFor(item));
       viewHolder.itemView.setOnClickListener((view) -> {
          this.onItemClicked(item, view);
       });
@@ -59,6 +69,24 @@
    public void setColor(int color) {
       this.color = color;
       this.notifyDataSetChanged();
+   }
+
+   public void setSelectedFont(String font) {
+      this.selectedFont = font;
+      this.notifyDataSetChanged();
+   }
+
+   public void setSelectedColor(int color) {
+      this.selectedColor = color;
+      this.hasSelectedColor = true;
+      this.notifyDataSetChanged();
+   }
+
+   private int colorFor(String item) {
+      if (this.hasSelectedColor && this.selectedFont != null && this.selectedFont.equals(item)) {
+         return this.selectedColor;
+      }
+      return this.color;
    }
 
    /**
